Login and payment requests do not always end with exactly one result for the game. A login answer that carries an error can still go on to report a cancel or a success. An answer with a result code other than cancel or OK reports nothing, and a successful answer with missing credentials crashes inside the callback. A payment started from a context that is not an Activity crashes, and a role map without a zone id still reaches the SDK. Each login and payment request should end with a single, well-formed result, so the game never waits forever or sees conflicting answers.

The wrapper has two request-and-answer paths into the SDK. `login` hands the SDK a listener whose single method receives the login answer and forwards it to `MUserManagerImpl.userListener`. `payFixed` hands the SDK an exchange listener whose two methods forward success or failure to the `SGPayCallBackInf` carried in the payment parameters. The game waits on these forwarded results, so each request must end in exactly one of them.

In the login listener, the error branch logs, reports `SGResult.unknown` and then falls through, as the comment already notes. The result-code checks then run on the same answer. An answer with an `ErrorInfo` and `RESULT_CANCELED` therefore produces two `onLogin(SGResult.unknown)` calls. An answer with an `ErrorInfo` and `RESULT_OK` produces `onLogin(SGResult.unknown)` followed by the code-1000 success result. The game first hears that login failed and then that it succeeded, and whichever handler runs last decides the state.

The else-if chain covers only `RESULT_CANCELED` and `RESULT_OK`. An answer with no error and any other result code reports nothing, so a login dialog on the game side would wait indefinitely. The OK branch also calls `replace` on the site code, passport and sign without checking them. If the SDK leaves one of them null, the listener throws inside the SDK callback and no result is reported. A null time is passed into the bundle as is and turned into a login string that cannot work.

On the payment side, `(Activity) context` is a bare cast. `MCharger` passes its own `c`, which is probably an Activity today, but nothing enforces that. An application context fails with a ClassCastException before the callback is ever touched. The wrapper already keeps `mainActivity` from `init`, which runs from `MActivityStubImpl` during onCreate, and that activity is the obvious fallback. The zone id is also read straight from the role map. If the map has no `zoneId`, a null goes into `isNumeric` and then into the exchange call. What `isNumeric` does with null still has to be checked, but a payment with no zone cannot be credited to a server in any case.

I want one place that decides the login answer and one place that delivers it. The plan is to move the decision into a private method that takes a `SytaraLoginInfo` and returns one `SGResult`, using early returns. A null answer is `SGResult.unknown`. An `ErrorInfo` is `SGResult.unknown`, and the result code is not consulted after it. `RESULT_CANCELED` keeps its existing log and `SGResult.unknown`. Any code that is not `RESULT_OK` logs the code and is `SGResult.unknown`. For OK, empty or missing site code, passport, time or sign are `SGResult.unknown`. Otherwise the bundle is built exactly as now, with the same keys, the same "+" replacement and the time unchanged, and it returns `SGResult.withCodeMsg` with code 1000 and the login string twice. The marker string and the code become named constants but keep their values. The server and `getLoginSuccString` depend on them, so the values must not move.

The listener itself shrinks to one call: turn the answer into a result, then report it. A small `reportLogin` helper keeps today's rule that results are dropped when no listener is set, and it logs the drop. The listener also gets a `reported` flag, so a second invocation for the same request is logged and ignored. The SDK probably answers once per request, but the flag makes "one result per request" hold without relying on that.

I keep error handling as early returns rather than patching the existing chain with an extra `return` in the error branch. A single return would fix the double report, but it would leave the missing else for unknown codes and the unchecked credentials as separate holes. Returning a value also means the reporting path cannot be reached twice by construction.

For payments, a `resolveActivity` helper returns the context when it is an Activity and `mainActivity` otherwise. If both are missing, `payFixed` reports `SGResult.unknown` before calling the SDK, just as the missing role map does. The missing-map branch keeps its toast and its order: result first, toast second. A role map whose zone id is null or empty also fails with `SGResult.unknown` before the prefixing step. Numeric ids still get the "fxqj" prefix, so "12" still becomes "fxqj12".

The exchange listener gets the same treatment as the login listener. `paymentSucces` and `paymentFailure` both go through a private `finish`. It forwards the first answer through a `reportPay` helper, and later answers are only logged together with the order id. `reportPay` also tolerates a missing pay callback instead of throwing inside the SDK thread. That keeps the "exactly once" rule symmetrical across both paths.

Two examples show the change. Take a login answer with an `ErrorInfo` and `RESULT_OK` plus a full set of credentials. Today the game receives `SGResult.unknown` and then the code-1000 result. Afterwards it receives only `SGResult.unknown`. Now take an answer with no error, `RESULT_OK`, and a passport of "ab+c". It produces the same bundle as before, with the passport's "+" replaced by the marker, and the same single code-1000 result.

A third example is a payment called with an application context after `init` has run. Today it throws at the cast. Afterwards the SDK is called with the main activity, and the callback receives `succ` or `unknown` from the SDK's answer. Callers that already pass an Activity see no difference, because `resolveActivity` returns their context unchanged.

Some things stay as they are. `logout` still clears the user and calls the listener without a null check; that is its documented contract and not part of this request. `init` still reports success immediately, and it gains only a comment noting that the recorded activity now serves as the payment fallback. The comments on the payment cast and on the login listener's fall-through become false, so they are rewritten. The class header gains a sentence saying each request reports one result.

A test should pin down several cases. A login answer with an error and `RESULT_CANCELED` yields one `onLogin`. An unknown result code yields `SGResult.unknown`. An OK answer with an empty sign yields `SGResult.unknown` without throwing. An OK answer produces the same bundle keys and values as before. Invoking the login listener twice yields one result. A payment from a non-Activity context uses the stored activity, and fails once if there is none. A role map without `zoneId` fails before the SDK is called. Calling `paymentSucces` and then `paymentFailure` on one listener yields a single `onPay(SGResult.succ)`.

@@ -3,13 +3,14 @@
  * during onCreate, MUserManagerImpl routes login and logout here, and payments read the role map
  * from SGGameProxy plus the level cached in MUserManagerImpl. Results travel back through the
  * static listener in MUserManagerImpl or through the pay callback carried in the payment
- * parameters.
+ * parameters. Every login and payment request reports exactly one result.
  */
 package com.bririrex.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytara.entity.SytaraLoginInfo;
@@ -37,6 +38,16 @@
     private static MWrapper uniqueInstance = null;
 
     /**
+     * Result code of a successful login handed to the user listener.
+     */
+    private static final int LOGIN_SUCC_CODE = 1000;
+
+    /**
+     * Replaces every "+" in the login credentials before getLoginSuccString reads them.
+     */
+    private static final String PLUS_MARKER = "linYouSPR";
+
+    /**
      * Lazily creates one shared wrapper on the first call.
      */
     public static MWrapper instance() {
@@ -52,6 +63,7 @@
      * @param activity mainActivity（游戏主入口的activity对象）
      */
     void init(Activity activity) {
+        // Also serves as the payment activity when payFixed gets a context that is not an Activity.
         mainActivity = activity;
         SGLog.e("===init===su");
         // Success is reported without calling into the SDK, on every onCreate that reaches here.
@@ -80,29 +92,54 @@
         // Without a role map the payment fails at once with SGResult.unknown and a toast, and the
         // SDK is never called.
         if (role_map == null) {
-            callback.onPay(SGResult.unknown);
+            reportPay(callback, SGResult.unknown);
             SGToast.showMessage(context, "map_is_null");
             return;
         }
+        // The SDK needs an Activity. A non-Activity context falls back to the activity recorded
+        // in init; with neither, the payment fails with SGResult.unknown before the SDK is called.
+        final Activity payActivity = resolveActivity(context);
+        if (payActivity == null) {
+            SGLog.e("====p===no activity for payment");
+            reportPay(callback, SGResult.unknown);
+            return;
+        }
         SGLog.e("====p===itemid:" + itemId);
         String zoneID = role_map.get("zoneId");
+        // A role map without a zone id cannot name the server, so the payment fails at once.
+        if (TextUtils.isEmpty(zoneID)) {
+            SGLog.e("====p===zoneid missing");
+            reportPay(callback, SGResult.unknown);
+            return;
+        }
         // Numeric zone ids such as "12" become "fxqj12", matching the ids sent at role creation
         // and login.
         if (MUserManagerImpl.instance().isNumeric(zoneID)) {
             zoneID = "fxqj" + zoneID;
         }
         SGLog.e("=====p===zoneid:" + zoneID);
-        // The context is cast to Activity, so it must be one. SDK success maps to SGResult.succ
-        // and failure to SGResult.unknown.
-        Sytara_SDK.getInstance((Activity) context).sytaraExchange(itemId, zoneID, MUserManagerImpl.role_Level, cpOrder, new SytaraExchangeListener() {
+        // SDK success maps to SGResult.succ and failure to SGResult.unknown. Only the first
+        // answer for this order reaches the callback.
+        Sytara_SDK.getInstance(payActivity).sytaraExchange(itemId, zoneID, MUserManagerImpl.role_Level, cpOrder, new SytaraExchangeListener() {
+            private boolean reported = false;
+
             @Override
             public void paymentSucces() {
-                callback.onPay(SGResult.succ);
+                finish(SGResult.succ);
             }
 
             @Override
             public void paymentFailure() {
-                callback.onPay(SGResult.unknown);
+                finish(SGResult.unknown);
+            }
+
+            private void finish(SGResult result) {
+                if (reported) {
+                    SGLog.e("====p===extra answer ignored for order:" + cpOrder);
+                    return;
+                }
+                reported = true;
+                reportPay(callback, result);
             }
         });
     }
@@ -116,49 +153,72 @@
     public void login(Activity activity, Bundle bundle) {
         SGLog.e("====login===");
         Sytara_SDK.getInstance(activity).sytaraLogin(new SytaraLoginListener() {
+            private boolean reported = false;
+
             @Override
             public void SytaraLoginInfo(SytaraLoginInfo sytaraLoginInfo) {
-                ErrorInfo errorInfo = sytaraLoginInfo.getErrorInfo();
-                // This branch does not return, so the result-code checks below still run for the
-                // same response.
-                if (errorInfo != null) {
-                    SGLog.e("===login==error:" + errorInfo.getErrorString());
-                    // Results are dropped when no listener has been set.
-                    if (MUserManagerImpl.userListener != null)
-                        MUserManagerImpl.userListener.onLogin(SGResult.unknown);
+                // One login request yields one result; further answers on this listener are
+                // only logged.
+                if (reported) {
+                    SGLog.e("===login==extra answer ignored");
+                    return;
                 }
-
-
-                if (sytaraLoginInfo.getResultCode() == SytaraLoginInfo.RESULT_CANCELED) {
-                    SGLog.e("===login==cancel:");
-                    if (MUserManagerImpl.userListener != null)
-                        MUserManagerImpl.userListener.onLogin(SGResult.unknown);
-                } else if (sytaraLoginInfo.getResultCode() == SytaraLoginInfo.RESULT_OK) {
-                    // Each "+" in the site code, passport and sign is replaced by a fixed marker
-                    // string before the values go into the bundle for getLoginSuccString; the time
-                    // is kept as is.
-                    String sign = sytaraLoginInfo.getCk();
-                    String t = sytaraLoginInfo.getTime();
-                    String playerCode = sytaraLoginInfo.getPassport();
-                    String siteCode = sytaraLoginInfo.getSitecode();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("siteCode", siteCode.replace("+", "linYouSPR"));
-                    bundle.putString("passport", playerCode.replace("+", "linYouSPR"));
-                    bundle.putString("t", t);
-                    bundle.putString("sign", sign.replace("+", "linYouSPR"));
-
-                    String loginString = SGGameProxy.instance().getLoginSuccString(bundle);
-
-                    Log.e("succ login", "login success");
-                    // The login string is sent as both message arguments of a code-1000 result.
-                    if (MUserManagerImpl.userListener != null)
-                        MUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(
-                                1000, loginString, loginString));
-
-                }
+                reported = true;
+                reportLogin(toLoginResult(sytaraLoginInfo));
             }
         });
-
+    }
+
+    /**
+     * Turns one SDK login answer into the single result handed to the user listener.
+     *
+     * @param sytaraLoginInfo SDK登录返回信息
+     * @return code-1000 result on success, SGResult.unknown otherwise
+     */
+    private SGResult toLoginResult(SytaraLoginInfo sytaraLoginInfo) {
+        if (sytaraLoginInfo == null) {
+            SGLog.e("===login==empty answer");
+            return SGResult.unknown;
+        }
+        ErrorInfo errorInfo = sytaraLoginInfo.getErrorInfo();
+        // An error decides the answer; the result code is not read after it.
+        if (errorInfo != null) {
+            SGLog.e("===login==error:" + errorInfo.getErrorString());
+            return SGResult.unknown;
+        }
+
+        if (sytaraLoginInfo.getResultCode() == SytaraLoginInfo.RESULT_CANCELED) {
+            SGLog.e("===login==cancel:");
+            return SGResult.unknown;
+        }
+        // Any code other than cancel and OK fails the login instead of leaving it unanswered.
+        if (sytaraLoginInfo.getResultCode() != SytaraLoginInfo.RESULT_OK) {
+            SGLog.e("===login==unexpected code:" + sytaraLoginInfo.getResultCode());
+            return SGResult.unknown;
+        }
+
+        String sign = sytaraLoginInfo.getCk();
+        String t = sytaraLoginInfo.getTime();
+        String playerCode = sytaraLoginInfo.getPassport();
+        String siteCode = sytaraLoginInfo.getSitecode();
+        if (TextUtils.isEmpty(siteCode) || TextUtils.isEmpty(playerCode)
+                || TextUtils.isEmpty(t) || TextUtils.isEmpty(sign)) {
+            SGLog.e("===login==incomplete credentials");
+            return SGResult.unknown;
+        }
+        // Each "+" in the site code, passport and sign is replaced by a fixed marker string
+        // before the values go into the bundle for getLoginSuccString; the time is kept as is.
+        Bundle bundle = new Bundle();
+        bundle.putString("siteCode", siteCode.replace("+", PLUS_MARKER));
+        bundle.putString("passport", playerCode.replace("+", PLUS_MARKER));
+        bundle.putString("t", t);
+        bundle.putString("sign", sign.replace("+", PLUS_MARKER));
+
+        String loginString = SGGameProxy.instance().getLoginSuccString(bundle);
+
+        Log.e("succ login", "login success");
+        // The login string is sent as both message arguments of a code-1000 result.
+        return SGResult.withCodeMsg(LOGIN_SUCC_CODE, loginString, loginString);
     }
 
     /**
@@ -175,4 +235,37 @@
         MUserManagerImpl.userListener.onLogout(SGResult.succ);
     }
 
+    /**
+     * Picks the activity a payment runs on: the given context when it is an Activity, otherwise
+     * the activity recorded in init, which may be null.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Hands a login result to the user listener. Results are dropped when no listener has been set.
+     */
+    private void reportLogin(SGResult result) {
+        if (MUserManagerImpl.userListener != null) {
+            MUserManagerImpl.userListener.onLogin(result);
+        } else {
+            SGLog.e("===login==no listener, result dropped");
+        }
+    }
+
+    /**
+     * Hands a payment result to the pay callback, if the payment parameters carried one.
+     */
+    private void reportPay(SGPayCallBackInf callback, SGResult result) {
+        if (callback != null) {
+            callback.onPay(result);
+        } else {
+            SGLog.e("====p===no pay callback, result dropped");
+        }
+    }
+
 }
